The playback tests check that clips start, pause, resume, switch and loop, but never check where the player stands or what the row shows once a clip ends or is replaced. A loop that restarted mid-clip would still pass. So would a pause that kept the clock running, a switch that kept the old offset, or an ended row that kept its playing overlay. We want the suite to cover these cases: an ended clip leaves its row idle and replays from the start, a pause holds position, and dragging the seek bar back to zero restarts the clip.

The test class drives the list through taps on row views and through idle steps on the main looper. It reads the shared adapter's player, playingIndex and currentSong. Its checks are mostly about whether the player is playing and whether a row's play icon carries the two-layer drawable that overlayShown treats as the playing sign. Position is asserted in only two places: resuming after a pause is expected near 5500 ms, and releasing the seek bar at 50 is expected near 5000 ms.

That leaves several transitions whose outcome is only half pinned. In savedLoopOptionReplaysAnEndedClip, the check after idle(CLIP_MS + 500) is that the player is still playing. A completion handler that restarted playback from some wrong offset would pass just as well as one that seeked to zero. Likewise, when the loop option is turned off and the clip ends, the test checks that the player stops but not that row 2 gives up its overlay. playOnLoopRepeatsTheClipUntilAManualPlay has the same two gaps for row 4.

In tappingNameOrIconPlaysPausesResumesAndSwitches, the resume check near 5500 ms comes right after the pause tap with no idle between them. So it cannot tell a real pause from one that only flipped the icon while the clock kept moving. When the test switches to row 3 it checks the index, the asset path, playing state and overlays, but not that the new clip starts at its beginning. An adapter that reused the old offset of about 5500 ms on the new clip would pass.

Nothing at all covers a clip that simply runs out with the loop option off and is then played again. The class comment states that idling past the end stops playback unless looping is on. Since savedLoopOptionReplaysAnEndedClip sets play_in_loop to true explicitly, the default is probably off. The seek bar is also only exercised in the middle of its range.

I mean to sharpen the existing cases in place and add two new ones, rather than fold everything into one long scenario. The existing tests already stand at the right moments: just after a loop replay, just after a final end, just after a switch. A position or overlay check there costs one line and fails in the test whose name describes the broken behaviour. The two new cases cover states no current test reaches: replaying a clip after it ended on its own, and releasing the seek bar at zero after some playback.

The seek bar and current-time lookups are each written out as a cast over main.findViewById, and the new seek test needs the bar again. So I pull them into two small helpers beside overlayShown: seekBar() returns the SeekBar for R.id.seekBar_play_progress, and currentTime() returns the text of R.id.textView_current_time. The progress-50 and "0:05" assertions keep exactly the same expected values and only read through the helpers. The release test's local variable is initialised from seekBar(); Java allows a local of the same name as a method, because method names and variable names are kept apart, so the call still resolves to the method even though the local's scope starts at its own initialiser.

For the pause, I add idle(1000) between the pausing tap and the resuming tap and assert that the position is still 5500 give or take 200 ms. With only the added idle, an adapter that paused only the icon would reach about 6500 ms by the resume. The existing resume check would then fail there, with the cause one step removed. With the new check, the failure points at the pause itself. The existing resume assertion stays unchanged and still holds, because the position has not moved.

After the switch to row 3, I add an assertion that the position is near 0 ms with the same 200 ms slack. The tap and the check happen without any idle, so a freshly started clip should read close to zero. A clip that inherited the 5500 ms offset would be off by far more than the slack.

For the loop tests, the expected replay position follows from the timings already in them. The clip starts at 0, and idling CLIP_MS + 500 carries it through one end and 500 ms into the replay. So the position should sit near 500 ms. Under the present lines, only isPlaying is checked there. With the new line, a replay that seeked to the wrong place, or never wrapped at all, fails. The same reasoning gives near 500 ms in the play-on-loop test, because chooseSetAs(4, 4) starts row 4 and the same idle follows. After the final end in each test, I also assert that overlayShown is false for the row that just stopped: row 2 in one, row 4 in the other.

The first new case taps row 1 by name and idles CLIP_MS + 500 with the saved loop option untouched. It expects the player to have stopped and overlayShown(1) to be false. It then taps the row's icon and expects playing, the overlay back on row 1, and a position near 0 ms. Android's MediaPlayer restarts a completed source from the beginning. An adapter that treated the ended clip as merely paused would probably try to resume at the end, so the position check is what catches that.

The second new case taps row 1, idles 5500 ms, sets the seek bar to 0 and calls main.onStopTrackingTouch directly, as the existing release test does. It then idles 0 ms and expects a position near 0, still playing, and the overlay still on row 1. By the rule the release test spells out, progress 0 maps to 0 percent of 10000 ms. This edge is worth its own case: a mapping that treated zero progress as "no seek" would leave the clip at about 5500 ms, while the mid-range test would never notice.

The remaining edge cases are about timing slack. Every new position check uses the same 200 ms tolerance the file already uses for looper steps, and each happens either with no idle or after a known idle. None of them depend on how often the progress bar updates. I leave the seek-bar reading alone after a switch or a seek, because when the bar refreshes is not something these tests control. I also leave the end of the clip at exactly 100 percent alone, since that would race completion against the seek.

No existing check is dropped or widened. The progress 50, "0:05", 5500 and 5000 expectations stay as they are, and so do the loop and set-as steps. The class comment grows by one sentence, stating that an ended clip loses its overlay and that a clip that starts, replays or is sought to zero begins near 0 ms. The new assertions rest on that rule.

@@ -3,7 +3,8 @@
  * advancing the main looper. They read the shared SongListAdapter through
  * MainActivity.playerAdapter, with its player, playingIndex and currentSong, and take a two-layer
  * drawable on a row's play icon as the sign that the row is playing. Every clip lasts CLIP_MS, so
- * idling past its end stops playback unless looping is on.
+ * idling past its end stops playback unless looping is on. A clip that ends loses its overlay, and a
+ * clip that starts, replays or is sought to zero begins near 0 ms.
  */
 package com.ixletro;
 
@@ -29,6 +30,14 @@
 				&& ((LayerDrawable) icon.getDrawable()).getNumberOfLayers() == 2;
 	}
 
+	private SeekBar seekBar() {
+		return (SeekBar) main.findViewById(R.id.seekBar_play_progress);
+	}
+
+	private String currentTime() {
+		return ((TextView) main.findViewById(R.id.textView_current_time)).getText().toString();
+	}
+
 	@Test
 	public void listShowsOneRowPerClipWithTitleAndIcon() {
 		// 21 bundled clips; the row title drops the number prefix and the .mp3 ending that asset
@@ -48,12 +57,15 @@
 
 		idle(5500);
 		// 5.5 s into a 10 s clip is 5 whole seconds of 10, so the bar reads 50 and the time 0:05.
-		assertEquals(50, ((SeekBar) main.findViewById(R.id.seekBar_play_progress)).getProgress());
-		assertEquals("0:05", ((TextView) main.findViewById(R.id.textView_current_time)).getText().toString());
+		assertEquals(50, seekBar().getProgress());
+		assertEquals("0:05", currentTime());
 
 		tap(0, R.id.textView_song_name);
 		assertFalse(adapter.player.isPlaying());
 		assertFalse(overlayShown(0));
+		// A paused clip holds its place while the looper keeps running.
+		idle(1000);
+		assertEquals(5500, adapter.player.getCurrentPosition(), 200);
 
 		tap(0, R.id.imageView_play_pause);
 		assertTrue(adapter.player.isPlaying());
@@ -65,6 +77,8 @@
 		// Row 3 holds asset 04, so row indexes start at 0 while asset numbers start at 01.
 		assertEquals(3, adapter.playingIndex);
 		assertEquals("sounds/04-Sine 550 Hz.mp3", adapter.currentSong);
+		// The new clip starts at its beginning, not at the offset the previous row had reached.
+		assertEquals(0, adapter.player.getCurrentPosition(), 200);
 		assertTrue(adapter.player.isPlaying());
 		assertTrue(overlayShown(3));
 		assertFalse(overlayShown(0));
@@ -73,13 +87,43 @@
 	@Test
 	public void releasingSeekBarJumpsToThatShareOfTheClip() {
 		tap(1, R.id.textView_song_name);
-		SeekBar seekBar = (SeekBar) main.findViewById(R.id.seekBar_play_progress);
+		SeekBar seekBar = seekBar();
 		seekBar.setProgress(50);
 		// Seeking happens when the touch ends, so the release callback is called directly; 50
 		// percent of 10000 ms is 5000.
 		main.onStopTrackingTouch(seekBar);
 		idle(0);
 		assertEquals(5000, MainActivity.playerAdapter.player.getCurrentPosition(), 200);
+	}
+
+	@Test
+	public void releasingSeekBarAtZeroRestartsTheClip() {
+		tap(1, R.id.textView_song_name);
+		idle(5500);
+		SeekBar seekBar = seekBar();
+		seekBar.setProgress(0);
+		// Zero percent of the clip is its start, so the clip goes on playing from 0 ms.
+		main.onStopTrackingTouch(seekBar);
+		idle(0);
+		assertEquals(0, MainActivity.playerAdapter.player.getCurrentPosition(), 200);
+		assertTrue(MainActivity.playerAdapter.player.isPlaying());
+		assertTrue(overlayShown(1));
+	}
+
+	@Test
+	public void clipEndingWithoutLoopStopsAndClearsItsRow() {
+		SongListAdapter adapter = MainActivity.playerAdapter;
+		tap(1, R.id.textView_song_name);
+		// The saved loop option is left alone, so the clip ends once and its row loses the overlay.
+		idle(CLIP_MS + 500);
+		assertFalse(adapter.player.isPlaying());
+		assertFalse(overlayShown(1));
+
+		// A tap on the ended row plays it again from the start rather than from its end.
+		tap(1, R.id.imageView_play_pause);
+		assertTrue(adapter.player.isPlaying());
+		assertTrue(overlayShown(1));
+		assertEquals(0, adapter.player.getCurrentPosition(), 200);
 	}
 
 	@Test
@@ -90,10 +134,13 @@
 		// at its next end.
 		idle(CLIP_MS + 500);
 		assertTrue(MainActivity.playerAdapter.player.isPlaying());
+		// The replay starts over, so 500 ms past the first end is 500 ms into the second run.
+		assertEquals(500, MainActivity.playerAdapter.player.getCurrentPosition(), 200);
 
 		MainActivity.optionsPrefs.edit().putBoolean("play_in_loop", false).commit();
 		idle(CLIP_MS);
 		assertFalse(MainActivity.playerAdapter.player.isPlaying());
+		assertFalse(overlayShown(2));
 	}
 
 	@Test
@@ -105,6 +152,7 @@
 		assertTrue(overlayShown(4));
 		idle(CLIP_MS + 500);
 		assertTrue(adapter.player.isPlaying());
+		assertEquals(500, adapter.player.getCurrentPosition(), 200);
 
 		// Two manual taps pause and then resume, which drops the loop request, so the clip then
 		// ends.
@@ -112,6 +160,7 @@
 		tap(4, R.id.textView_song_name);
 		idle(CLIP_MS);
 		assertFalse(adapter.player.isPlaying());
+		assertFalse(overlayShown(4));
 
 		chooseSetAs(4, 4);
 		// Stopping the screen clears a loop request made just before.
